On the reading quiz level picker, each row's last result is shown only by the color of its bullet. Someone using a screen reader gets nothing from that and cannot tell which levels are already done well. Every level row, basic and advanced, should also tell assistive technology its last result in plain words, and say so when there is no result yet. A saved result that has no bullet color of its own should still be announced rather than passed off as no result. The bullets, the saved preferences and the taps should work as they do today.

The picker reads saved results from preferences and turns them into bullet colors. For the easy level the rule is spelled out in the comment above its reads: a marker has to equal its own key name, and only then does the status choose an image, with "NOT BAD" giving the checked bullet, "NICE" the blue one and "ALL CORRECT" the green one. That is the whole output of the result. Nothing in this rule puts the same fact into words, so a person who cannot see the color learns nothing about how a level went.

The platform already has the right channel for this. An ImageView carries a content description, and a screen reader announces it, usually together with the other text of the clickable row that holds it. So the description belongs on the bullet and not on the row layout. Setting it on the row would replace whatever the row announces from its own children, most likely the level name, and I would have to repeat that name in code.

I consider setting the text in each place where a bullet is chosen. That scatters the wording over every status of every level, and it still leaves the cases where no image is chosen without a description. A single private helper, describeResult, called once per bullet after all the statuses are read, keeps the wording in one spot and makes it easy to see that all six levels are covered. I leave the image selection alone, since it works and the need is only for words.

The helper takes the bullet, the marker key and the status already held in a field. It reads the marker from prefs itself, because level1 is a local variable and the same call shape should serve every level. The check is the same as for the bullets: the marker's value must equal its key. The extra read is from the same preferences and has no side effect.

Concretely, take an easy level with "easyreadinglevel" saved under its own key and "NICE" under "readinglevel1". Today that yields a blue bullet and no words from this code. With the helper the bullet is still blue and its description becomes "Last result: nice". If both keys are missing, both reads give an empty string, the layout's bullet stays, and the description is "No result yet".

The awkward case is a status outside the three known ones. The comment says any such status leaves the layout's bullet, so the eye sees the same thing as for a level never played. Announcing "No result yet" there would be false, because something is saved. I therefore speak whatever non-empty status is stored once the marker matches: a value such as "TRY AGAIN" would be announced as "Last result: try again". This also means the helper does not need a second copy of the list of known statuses. A status without its marker counts as no result, which agrees with the bullet.

The statuses are stored in capitals, and some speech engines may read short capitalized words letter by letter, so I lower the case for the description only. The conversion uses Locale.ENGLISH. With the device's default locale, a Turkish phone would turn "NICE" into a word with a dotless i, which an English voice may mispronounce. The stored value is not touched, since the result is only passed to setContentDescription.

The advanced rows need their descriptions even while they are hidden. The click listener makes the advanced hard row visible on a screen that is already built, so waiting for visibility would leave that row silent. A view that is gone is not announced, so describing it early does no harm. I place the calls just before the row listeners are attached, where every status field has its value.

The two texts are English constants in the class. The saved statuses are English as well, so a translated prefix in front of "all correct" would give a mixed phrase. Moving all of it to string resources is a separate step. The constants also give a test something to compare against. If the layout sets a description on any bullet, this code replaces it, and it still has to be checked that the layout does not exclude the bullets from accessibility.

A test should pin the description for each of the three known statuses on at least one basic and one advanced bullet, and for empty preferences on all six. It should also cover a status without its marker, and an unknown status with its marker, checking that the latter is spoken as saved. One case under a Turkish default locale guards the case conversion. The bullet images should be asserted beside the descriptions, so that the words and the colors cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading quiz level picker, with easy, medium and hard rows plus three advanced rows.
  * onCreateView inflates the layout and reads the "result" preferences to decide whether the
- * advanced rows are unlocked. It also marks each row's last result with a colored bullet. Each
+ * advanced rows are unlocked. It also marks each row's last result with a colored bullet, and
+ * gives that bullet a content description so that a screen reader can announce the result. Each
  * tappable view gets a MenuClickListener with its own index. The preferences are only read here,
  * never written.
  */
@@ -18,7 +19,18 @@
 
 import com.root.moko.R;
 
+import java.util.Locale;
+
 public class QuizLevelFragment extends TitledFragment {
+
+    /**
+     * Spoken for a level that has no saved result.
+     */
+    public static final String NO_RESULT_TEXT = "No result yet";
+    /**
+     * Spoken before the saved status of a level, which follows in lower case.
+     */
+    public static final String LAST_RESULT_PREFIX = "Last result: ";
 
     /**
      * Bullet images, one per level, that show the last saved result for that level.
@@ -122,7 +134,8 @@
             // "easyreadinglevel", and a status string. Only when the marker matches is the status
             // mapped: "NOT BAD" gives the checked bullet, "NICE" the blue one and "ALL CORRECT"
             // the green one. Any other status, or a missing key read as an empty string, leaves
-            // the layout's bullet.
+            // the layout's bullet. The words for a screen reader are set further down, by
+            // describeResult, which also speaks a status that has no bullet of its own.
             readingLevel1 = prefs.getString("readinglevel1", "");
             String level1 = prefs.getString("easyreadinglevel", "");
             if (level1.equals("easyreadinglevel")) {
@@ -239,6 +252,16 @@
             }
         }
 
+        // Say in words what the bullets show by color. Like the bullets, the descriptions are set
+        // even while the advanced rows are hidden, because a row can be made visible later without
+        // this view being created again.
+        describeResult(easyRadio, "easyreadinglevel", readingLevel1);
+        describeResult(mediumRadio, "mediumreadinglevel", readingLevel2);
+        describeResult(hardRadio, "hardreadinglevel", readingLevel3);
+        describeResult(advanceEasyRadio, "advance_easy_reading_level", advanceEasyStatus);
+        describeResult(advanceMediumRadio, "advance_medium_reading_level", advanceMediumStatus);
+        describeResult(advanceHardRadio, "advance_hard_reading_level", advanceHardStatus);
+
         // Row listeners are attached after the bullets are set, with indices that continue from
         // the two listeners set earlier.
         easyLayout.setOnClickListener(new MenuClickListener(this, 2));
@@ -250,4 +273,24 @@
 
         return rootView;
     }
+
+    /**
+     * Gives a bullet a content description with the last saved result of its level.
+     *
+     * @param radio     the bullet to describe
+     * @param markerKey the level's marker key, whose saved value must equal the key itself
+     * @param status    the saved status of the level, or an empty string if there is none
+     */
+    private void describeResult(ImageView radio, String markerKey, String status) {
+        // A status only counts when its marker matches, the same rule the bullets follow.
+        boolean marked = prefs.getString(markerKey, "").equals(markerKey);
+
+        if (marked && !status.isEmpty()) {
+            // Statuses are saved in capitals, which may be read out letter by letter. They are
+            // English words, so the device's own locale must not decide how they are lowered.
+            radio.setContentDescription(LAST_RESULT_PREFIX + status.toLowerCase(Locale.ENGLISH));
+        } else {
+            radio.setContentDescription(NO_RESULT_TEXT);
+        }
+    }
 }
